VideoAdView puts the pause lock on the current ad only. If a host locks pausing before any ad is there, the lock is lost, and when the view swaps to another ad the view does not carry it over. A host that wants video held back, say behind an overlay, has to set the lock again after every swap. Please let a host ask the view to hold its last lock choice and put it on each later ad. This must be opt-in, off by default, with a way to read the setting back. Releasing the view should forget the held choice.

The pause lock lives in the wrong place for a host that thinks in terms of the view. setPauseLocked takes a Boolean, ignores null, and otherwise looks up currentAd on the controller and stores the value there when an ad exists. With no current ad, true still pauses at once, but nothing remembers the choice. The view itself has only one field, the controller, so there is nowhere for the choice to survive between ads.

The other half of the gap is in setNativeAdData. Once it has a non-null PlaybackState for the new ad, it goes straight to wiring isPlayable, isPauseAllowed, onMuteChanged and the rest. Nothing there transfers a lock, so whatever pauseLocked value that PlaybackState already carries is what the new ad runs with. For a fresh state that is probably unlocked.

I want the view to remember the last non-null value and offer a switch that applies it to new ads. Carrying the lock over unconditionally would be shorter, but it would change what existing hosts get: one that locks ad A and then swaps to ad B may rely on B playing. So the switch, setPauseLockKept, starts out false, and isPauseLockKept reads it back. I record the value whether or not the switch is on, which means a host can lock first and switch on afterwards, as long as both happen before the next ad is set.

Copying the flag from the outgoing ad's PlaybackState would be another route, needing no stored value. It fails in the case where there is no outgoing ad, which is half of the problem, and it also loses the choice when a host clears the ad before setting another. Putting the value on the controller is possible too, but the lock is a host setting that arrives through the view, and the view can hold it without asking anything new of the controller. Other code reads currentAd through the view's controller, so the value must still end up on the PlaybackState itself rather than only on the view.

The stored value is a Boolean rather than a boolean, because "never chosen" has to differ from "chosen as false". With null, the new ad's state is left alone. With false, the new ad is explicitly unlocked, which matters if its PlaybackState is ever reused with an older lock on it. The assignment goes first inside the non-null check, ahead of the isPlayable callback that captures the same state, so no newly wired callback can observe the earlier value. I do not add a pause call there; whether playback start honours pauseLocked still has to be checked in the controller, since this relies on it just as a lock on the current ad does.

Take a host that calls setPauseLocked(true) with no ad and then sets ad A. At present the player is paused, currentAd is null, and A's state is never given the lock. With the switch on, the view holds true and A gets pauseLocked = true before its callbacks are wired. If the host then calls setPauseLocked(false) and moves to ad B, the held value is false and B gets pauseLocked = false. With the switch off, both swaps go exactly as they do today.

Release already nulls currentAd, adRequest, adKey and adId, so the held choice is nulled beside them; a lock from a finished session should not reach a later ad. The switch is configuration rather than ad state, so it stays as the host set it. Switching it on or off never touches the ad already in place, and its comment should say so. The comment on controller claims that every accessor and action works on the controller's fields, which stops being true and needs correcting.

Tests should pin the default first: locked, switch off, new ad, and pauseLocked untouched. Then, with the switch on, they should cover a lock set before the first ad, a lock carried from one ad to the next, a held false overriding a state that starts locked, and a null argument leaving the held value as it was. A last case should set a lock, release the view, and check that the held value is gone while isPauseLockKept still returns true.

@@ -69,10 +69,23 @@
 
 public final class VideoAdView extends FrameLayout {
     /**
-     * Created once in the constructor. Every accessor and action below reads or writes this
-     * controller's fields, so the view and its controller share one lifetime.
+     * Created once in the constructor. Apart from the two pause-lock fields below, every accessor
+     * and action reads or writes this controller's fields, so the view and its controller share
+     * one lifetime.
      */
     public final VideoAdController controller;
+
+    /**
+     * The last non-null value given to setPauseLocked. It is null until there is one and again
+     * after release. It is recorded even while pauseLockKept is false.
+     */
+    private Boolean lastPauseLock;
+
+    /**
+     * When true, setNativeAdData puts lastPauseLock on each new ad. It is false by default, which
+     * leaves the lock of a new ad alone.
+     */
+    private boolean pauseLockKept;
 
     public VideoAdView(Context context, AttributeSet attrs) {
         // 12 is binary 1100, so bit 2 is clear and the three-argument constructor keeps attrs.
@@ -226,6 +239,8 @@
         videoAdController.adRequest = null;
         videoAdController.adKey = null;
         videoAdController.adId = null;
+        // The held lock goes with the ad state. pauseLockKept is a host setting and stays.
+        this.lastPauseLock = null;
         // After this point the view is no longer in the shared registry, and all four id and ad
         // fields on the controller are null.
         MessageUtils.cancelScope(videoAdController.scope, null);
@@ -357,6 +372,11 @@
         // capture this ad's key, data or playback state, so they refer to this ad.
         PlaybackState playbackState = videoAdController.currentAd;
         if (playbackState != null) {
+            // A kept lock is put on the new ad before the callbacks that capture its state are
+            // wired. The last value wins, so a kept false unlocks the ad.
+            if (this.pauseLockKept && this.lastPauseLock != null) {
+                playbackState.pauseLocked = this.lastPauseLock.booleanValue();
+            }
             videoPlayerController.isPlayable = new SwitchingLambda(playbackState, (byte) 28);
             videoPlayerController.isPauseAllowed = new PlayerCallback(videoAdController, (byte) 0);
             videoPlayerController.onMuteChanged = new TrackingCallback(videoAdController, (byte) 5);
@@ -391,12 +411,27 @@
         this.controller.adState = function1;
     }
 
-    /**
-     * A null value does nothing. true or false is stored on the current ad when there is one. true
-     * also pauses at once, but false does not resume.
+    public final boolean isPauseLockKept() {
+        return this.pauseLockKept;
+    }
+
+    /**
+     * Chooses whether the last setPauseLocked value is put on every ad set from now on. The ad
+     * already in place is not touched. For example, with true here, setPauseLocked(true) before
+     * the first ad locks that ad and the ones after it.
+     */
+    public final void setPauseLockKept(boolean kept) {
+        this.pauseLockKept = kept;
+    }
+
+    /**
+     * A null value does nothing. true or false is stored on the current ad when there is one, and
+     * is remembered for later ads, which get it only while isPauseLockKept is true. true also
+     * pauses at once, but false does not resume.
      */
     public final void setPauseLocked(Boolean valueOf) {
         if (valueOf != null) {
+            this.lastPauseLock = valueOf;
             boolean booleanValue = valueOf.booleanValue();
             VideoAdController videoAdController = this.controller;
             PlaybackState playbackState = videoAdController.currentAd;
